The messages interface says what its lookup and formatting methods return when all goes well, but nothing about failure. Someone calling it cannot tell whether a missing bundle, an unknown key, a malformed message pattern or an unsuitable parameter gives null, the key itself or an exception, and an implementer has nothing to conform to. Each of these methods should state how it reports those failures, in its signature as well as its documentation, and a failed key lookup should identify the key. Existing callers and implementers must compile unchanged, and successful results stay as they are.

The methods that fetch or format a message all depend on data that lives outside the code: a resource bundle, a key in it, and a pattern stored under that key. Any of the three can be wrong at run time, yet the declarations describe only the good case. getResourceBundle promises the bundle that holds the messages for pLocale and stops there. getString and the format methods promise a string. getFormat promises a MessageFormat built from the stored message. None of them says what happens when the thing they depend on is absent or broken.

The cost falls on both sides. A caller who wants to fall back to a plain text has to guess whether to test for null, compare the result with the key, or catch something, and a wrong guess is only discovered when a message is missing in some locale. An implementer can pick any of those and still satisfy the text. SimpleI18NService implements this interface, so whatever it does on a failed lookup is today the only answer there is, and it is an accident of that class and not a rule.

I take the failure types from what the interface already exposes. It hands out a java.util.ResourceBundle and a java.text.MessageFormat, and the JDK has settled signals for both. A bundle or key that is not found is a MissingResourceException, and a bad pattern or an argument that a placeholder cannot format is an IllegalArgumentException. An implementation that simply delegates to those classes therefore already fits, and a caller who works directly on the returned bundle or format sees the same exceptions as one who uses the string methods.

Two examples show the difference. Take getString with the key "greeting" when the bundle has no such entry. Under the present wording, null, the text "greeting" and an exception are all acceptable outcomes. Under the new wording it is a MissingResourceException whose getKey() gives "greeting", so a log or a fallback can name the entry that is missing. Take format with the single parameter "abc" and a stored message of "{0,number}". Today nothing is said, while the new text makes it an IllegalArgumentException, because a string cannot be formatted as a number. A stored message of "Hello {0", with its brace left open, falls under the same exception, and there getFormat reports it too, before any parameter is involved.

One case looks like a failure and is not. When the array passed to format is shorter than the message needs, MessageFormat does not complain. It writes the placeholder back into the text, so "{0} of {1}" with the one-element array holding "3" yields "3 of {1}". I want that spelled out beside the array version, where a short array is an easy mistake, since someone who reads about the exceptions could otherwise expect one here and never notice the stray "{1}" on the page.

I considered a dedicated checked exception and rejected it. Every caller of these methods would stop compiling until it handled it, which is far too much for a message lookup. Extra methods that take a fallback text would also burden every implementer, and would still leave the existing methods silent. Naming the two unchecked exceptions in the throws clauses has neither problem: an implementing class need not repeat them, and a caller need not catch them. The clause changes no behaviour by itself, but it puts the rule where a reader of the signature sees it.

For getResourceBundle and getString I also say that failure is reported by the exception and not by a null return. That is the question a caller is most likely to get wrong, and naming the exception alone would leave room for an implementation that does both. For the bundle itself I make no promise about getKey(), because no message key is involved when the whole bundle is absent. The only import needed is MissingResourceException, as IllegalArgumentException comes from java.lang.

What still has to be checked is that SimpleI18NService lives up to this. It probably goes through ResourceBundle and MessageFormat, in which case it already does. If it catches the lookup failure and returns something else, that class departs from the contract and needs its own follow-up. I would not water down the wording here to suit it, because then the interface would again tell callers nothing they can rely on.

A test should run against the implementing class with a small bundle. It should pin down an absent key through getString, getFormat and each format method, checking getKey() every time, then the open brace through getFormat and "{0,number}" with "abc" through both parameterised versions. The short array deserves a case that expects "3 of {1}" and no exception. An ordinary message with matching parameters completes the set, showing that successful results are untouched.

@@ -3,6 +3,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletRequest;
@@ -18,30 +19,57 @@
 
 	/**
 	 * Returns the resource bundle that holds this service's messages for pLocale.
+	 * <p>
+	 * A bundle that cannot be found is reported by the exception below, not by
+	 * returning null.
+	 *
+	 * @param pLocale the locale for which the bundle is looked up.
+	 *
+	 * @return        the resource bundle, never null.
+	 * @throws MissingResourceException if no bundle can be found for pLocale.
 	 */
-	public ResourceBundle getResourceBundle(Locale pLocale);
+	public ResourceBundle getResourceBundle(Locale pLocale)
+		throws MissingResourceException;
 
 	/**
 	 * Returns a string representing the resources based on pSampName.
 	 *
 	 * @param pSampName the resource key.
 	 * @param pLocale   the locale with which the message is resolved.
+	 *
+	 * @return          the message, never null.
+	 * @throws MissingResourceException if there is no bundle for pLocale, or no message
+	 *         under pSampName; in the latter case getKey() of the exception gives pSampName.
 	 */
-	public String getString(String pSampName, Locale pLocale);
+	public String getString(String pSampName, Locale pLocale)
+		throws MissingResourceException;
 
 	/**
 	 * Returns the MessageFormat built from the message stored under pSampName for pLocale. The
 	 * format methods below take a single parameter, an array of parameters, or none.
+	 *
+	 * @param pSampName the resource key.
+	 * @param pLocale   the locale with which the message is resolved.
+	 *
+	 * @throws MissingResourceException if there is no bundle for pLocale, or no message
+	 *         under pSampName; in the latter case getKey() of the exception gives pSampName.
+	 * @throws IllegalArgumentException if the message is not a valid MessageFormat pattern.
 	 */
-	public java.text.MessageFormat getFormat(String pSampName, Locale pLocale);
+	public java.text.MessageFormat getFormat(String pSampName, Locale pLocale)
+		throws MissingResourceException, IllegalArgumentException;
 
 	/**
 	 * Returns a string representing the resources based on pSampName.
 	 *
 	 * @param pSampName the resource key.
 	 * @param pLocale   the locale with which the message is resolved.
+	 *
+	 * @throws MissingResourceException if there is no bundle for pLocale, or no message
+	 *         under pSampName; in the latter case getKey() of the exception gives pSampName.
+	 * @throws IllegalArgumentException if the message is not a valid MessageFormat pattern.
 	 */
-	public String format(String pSampName, Locale pLocale);
+	public String format(String pSampName, Locale pLocale)
+		throws MissingResourceException, IllegalArgumentException;
 
 	/**
 	 * Returns a string representing the resources based on pSampName.
@@ -49,8 +77,13 @@
 	 * @param pSampName    the resource key.
 	 *
 	 * @return             String containing formatted message.
+	 * @throws MissingResourceException if there is no bundle for pLocale, or no message
+	 *         under pSampName; in the latter case getKey() of the exception gives pSampName.
+	 * @throws IllegalArgumentException if the message is not a valid MessageFormat pattern,
+	 *         or if pParam is of a type that its placeholder cannot format.
 	 */
-	public String format(String pSampName, Object pParam, Locale pLocale);
+	public String format(String pSampName, Object pParam, Locale pLocale)
+		throws MissingResourceException, IllegalArgumentException;
 
 	/**
 	 * Returns a string representing the resources based on pSampName.
@@ -58,8 +91,16 @@
 	 * @param pSampName    the resource key.
 	 *
 	 * @return             String containing formatted message.
+	 *                     It is not an error if pParams has fewer elements than the
+	 *                     message needs: a placeholder without a parameter appears in
+	 *                     the result as its index in braces, such as {1}.
+	 * @throws MissingResourceException if there is no bundle for pLocale, or no message
+	 *         under pSampName; in the latter case getKey() of the exception gives pSampName.
+	 * @throws IllegalArgumentException if the message is not a valid MessageFormat pattern,
+	 *         or if an element of pParams is of a type that its placeholder cannot format.
 	 */
-	public String format(String pSampName, Object[] pParams, Locale pLocale);
+	public String format(String pSampName, Object[] pParams, Locale pLocale)
+		throws MissingResourceException, IllegalArgumentException;
 
 	/**
 	 * Returns the locale for this Servlet request.
